The splash screen's two-second countdown ignores the activity lifecycle. If the user presses Home during the delay, the next screen is still started from the background. If the device is rotated, the flow starts over while the old timer keeps running, so the next screen can open twice, and a permission dialog that is already showing gets requested a second time. The exit dialog can be left on a screen that has already moved on. An interrupted permission request leaves the splash stuck for good.

The wanted behaviour:
- the countdown pauses while the app is hidden or the exit dialog is open
- it resumes with the time it had left
- it survives recreation
- it navigates exactly once

Today `gotoNextScreen` creates an anonymous `Handler` and posts one runnable with a fixed 2000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. The runnable starts `WorldPollActivity` or `WelcomePageActivity` and calls `finish()`, whatever state the activity is in when it fires. `onResume` only calls super, and there is no `onPause`, `onSaveInstanceState` or `onDestroy`. The activity has no way to react when it leaves the foreground or is rebuilt.

Here is what that means in practice. The user starts the app, sees the splash and presses Home after 500 ms. At 2000 ms the runnable still runs, starts the next screen and finishes the splash, while the user is somewhere else entirely. With the new behaviour, `onPause` stops the countdown and records that 1500 ms are left. `onResume` then schedules the remaining 1500 ms, so the user sees the rest of the splash and then the normal transition.

Rotation is worse. A configuration change destroys the activity and runs `onCreate` again on a new instance. The new instance reaches `checkAndRequestPermissions` or `gotoNextScreen` once more and posts a second runnable. The first runnable, still holding the destroyed instance, fires as well. The next screen is therefore started twice, and `finish()` is called on an activity that is already gone.

If the rotation happens while the permission dialog is open, the new instance calls `requestPermissions` again. Meanwhile the original request's answer is delivered to it with a `wantedPermissions` list that the second check has rebuilt from scratch.

The back-press dialog has a similar gap. It is non-cancellable and explicitly lets the splash "carry on" after No. Because the timer keeps running underneath it, the runnable can start the next screen and finish the activity while the dialog is still up. That leaves a window tied to a finished activity. Finally, `onRequestPermissionsResult` ignores an empty `grantResults` array, and its comment states the splash then stays on screen. Once a request can be interrupted by recreation, that is a dead end with no way forward.

I want the countdown to become a small piece of state owned by the activity rather than a fire-and-forget post. A single `Handler` bound to `Looper.getMainLooper()` and a single runnable become fields, so they can be removed at any time. The runnable's body moves into `navigateToNextScreen`. That method sets a `navigated` flag before it does anything, so a second firing, or a late call from somewhere else, is a no-op.

`gotoNextScreen` keeps its name and its role as the one entry point used by both the permission path and the pre-M path. It now only marks the navigation as scheduled and schedules it with `remainingDelay`. That value is `SPLASH_DELAY_MS`, still 2000, on a fresh start. Repeated calls return early, so a permission result arriving after navigation has already been scheduled cannot stack another one.

To pause and resume, I record the due time with `SystemClock.uptimeMillis()` when scheduling. `pauseNavigation` turns the due time back into a remaining delay, never below zero, and removes the callback. `resumeNavigation` schedules again with that remainder. I use uptime rather than wall-clock time on purpose: the handler itself works in uptime, and a clock change must not stretch or shorten the splash.

An alternative would be to restart the full two seconds in `onResume`. That is simpler, but a user who switches back and forth would never get past the splash quickly. It also makes the splash longer than intended. Keeping the remainder is hardly more code.

Recreation is handled through `onSaveInstanceState`. It stores four things:
- the current `wantedPermissions`, as a string list;
- whether a permission request is in flight;
- whether navigation is scheduled;
- if it is, the time left.

In `onCreate`, after the session status is read and `WebServices.set()` has run, a non-null bundle restores these. If navigation was pending, the splash schedules the stored remainder and returns without touching permissions. If a permission request was pending, it returns and waits: the platform delivers the answer of the original request to the new instance, and the restored `wantedPermissions` gives `checkAllPermissionGranted` the right size to compare against.

Only when neither flag is set does the normal permission check run again. `onDestroy` removes the callback, so the old instance can never fire, and dismisses the exit dialog if it is still showing.

The new `permissionRequestPending` flag is set just before `requestPermissions`. It is cleared at the top of the `REQUEST` case in `onRequestPermissionsResult`. An empty result array now goes to `gotoNextScreen`, just like a partial grant, because the existing policy is to move on without refused permissions rather than ask again. I update that comment, which would otherwise describe the old dead end.

`checkAllPermissionGranted` stays as it is. Its two branches already both call `gotoNextScreen`, and its count comparison becomes correct again once the list is restored after recreation.

For the exit dialog, `onBackPressed` pauses the countdown before building the dialog. The dialog is kept in an `exitDialog` field instead of a local variable. The No button resumes the countdown after cancelling, and `onResume` skips resuming while that dialog is showing. This covers the case where the user opens the dialog, leaves the app and comes back. The Yes path is untouched: it still moves the task back and kills the process.

If the device rotates while the dialog is up, `onDestroy` dismisses it. The saved remainder is the paused value, so the new instance continues the countdown without the dialog. I find that acceptable, since the dialog was only a question and nothing was decided. The notification branch and the `isTaskRoot` early exit run before any of this and finish immediately, so they are unaffected.

Two calls from tests stay as they are today. Calling `onRequestPermissionsResult(112, …)` with four grants, or with three grants and one denial, still reaches `gotoNextScreen` and schedules navigation for 2000 ms. That is because `remainingDelay` starts at that value and nothing pauses it unless `onPause` runs. A test that only creates the activity and then advances the main looper by two seconds should still see the same next activity.

New tests should pin down several cases:
- pausing 500 ms in and resuming leads to navigation after the remaining 1500 ms, not before;
- only one next activity is started after a recreate;
- a recreate with a pending permission request does not issue a second request;
- an empty `grantResults` now leads to navigation;
- while the exit dialog is showing, advancing the clock starts nothing, and pressing No resumes the countdown.

One case I still have to check is restoration after process death with a permission request marked as pending. Probably the system does not redeliver that answer in this case. The splash would then wait, just as it does today after an interrupted request, and that case may need a follow-up.

@@ -5,6 +5,9 @@
  * M and later it requests any missing storage, camera and audio permissions, then after a 2 s
  * delay opens WorldPollActivity for status "true" or WelcomePageActivity otherwise.
  * wantedPermissions is filled before the request and checked again when the result arrives.
+ * The countdown pauses while the activity is in the background or the exit dialog is up, goes on
+ * with the time it had left, survives recreation together with a pending permission request, and
+ * navigates only once.
  */
 package com.galvotro.polls.surveys;
 
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 
@@ -35,9 +40,32 @@
      */
     private List<String> wantedPermissions = new ArrayList<>();
     private static final int REQUEST = 112;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_WANTED_PERMISSIONS = "splash_wanted_permissions";
+    private static final String STATE_REQUEST_PENDING = "splash_request_pending";
+    private static final String STATE_NAVIGATION_SCHEDULED = "splash_navigation_scheduled";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     String status;
     SessionManager session;
     Intent nextIntent;
+    /**
+     * Main-thread handler and the single runnable it posts; kept as fields so the countdown can be
+     * paused, resumed and cancelled.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+    private boolean permissionRequestPending = false;
+    private boolean navigationScheduled = false;
+    private boolean navigationPaused = false;
+    private boolean navigated = false;
+    private long navigationDueAt = 0;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +125,29 @@
 
         session = new SessionManager(getApplicationContext());
         status = session.getStatus().toString();
-        // The status is read before any branch so the delayed runnable in gotoNextScreen can
-        // compare it with "true".
+        // The status is read before any branch so navigateToNextScreen can compare it with
+        // "true".
         WebServices.set();
+
+        // After recreation the flow is not started again: a scheduled countdown goes on with the
+        // time it had left, and a permission request still in flight delivers its answer to this
+        // instance, so it is not asked for a second time.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_WANTED_PERMISSIONS);
+            if (savedPermissions != null) {
+                wantedPermissions.clear();
+                wantedPermissions.addAll(savedPermissions);
+            }
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_NAVIGATION_SCHEDULED, false)) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+                gotoNextScreen();
+                return;
+            }
+            if (permissionRequestPending) {
+                return;
+            }
+        }
 
         // Runtime permission requests exist only from API 23; on older versions permissions come
         // with the install, so navigation starts at once.
@@ -112,31 +160,105 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown stopped in onPause goes on with the time it had left, unless the exit
+        // dialog is still up.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            resumeNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WANTED_PERMISSIONS, new ArrayList<>(wantedPermissions));
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        boolean pendingNavigation = navigationScheduled && !navigated;
+        outState.putBoolean(STATE_NAVIGATION_SCHEDULED, pendingNavigation);
+        if (pendingNavigation) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable must never fire for an instance that is gone.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     private void gotoNextScreen() {
-        // The no-argument Handler posts to the main thread that runs onCreate, so the runnable can
-        // start activities; the 2000 ms delay keeps the splash on screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (status.equals("true")) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // A signed-in start resets "flagfortotalservey" to an empty string before
-                    // going to the poll screen.
-                    editor.putString("flagfortotalservey", "");
-                    editor.apply();
-                    nextIntent = new Intent(SplashScreen.this, WorldPollActivity.class);
-                } else {
-                    nextIntent = new Intent(SplashScreen.this, WelcomePageActivity.class);
-                }
-                startActivity(nextIntent);
-                finish();
-                overridePendingTransition(R.anim.splashfadein, R.anim.splashfadeout);
-            }
-        }, 2000);
+        // Only one navigation is scheduled per splash, so a second call (for example a late
+        // permission result) does not stack another start.
+        if (navigated || navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // The handler is bound to the main looper, so the runnable can start activities; the
+        // delay (2000 ms on a fresh start, the saved rest after a restore) keeps the splash on
+        // screen.
+        scheduleNavigation(remainingDelay);
+    }
+
+    private void scheduleNavigation(long delay) {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationDueAt = SystemClock.uptimeMillis() + delay;
+        navigationHandler.postDelayed(navigationRunnable, delay);
+    }
+
+    private long currentRemainingDelay() {
+        if (navigationPaused) {
+            return remainingDelay;
+        }
+        return Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void pauseNavigation() {
+        if (!navigationScheduled || navigationPaused || navigated) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPaused = true;
+    }
+
+    private void resumeNavigation() {
+        if (!navigationScheduled || !navigationPaused || navigated) {
+            return;
+        }
+        navigationPaused = false;
+        scheduleNavigation(remainingDelay);
+    }
+
+    private void navigateToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationScheduled = false;
+        if (status.equals("true")) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            // A signed-in start resets "flagfortotalservey" to an empty string before
+            // going to the poll screen.
+            editor.putString("flagfortotalservey", "");
+            editor.apply();
+            nextIntent = new Intent(SplashScreen.this, WorldPollActivity.class);
+        } else {
+            nextIntent = new Intent(SplashScreen.this, WelcomePageActivity.class);
+        }
+        startActivity(nextIntent);
+        finish();
+        overridePendingTransition(R.anim.splashfadein, R.anim.splashfadeout);
     }
 
     @Override
@@ -169,7 +291,9 @@
 
         if (!wantedPermissions.isEmpty()) {
             // One request asks for all missing permissions; the answer arrives in
-            // onRequestPermissionsResult under REQUEST.
+            // onRequestPermissionsResult under REQUEST. The pending flag is saved so a recreated
+            // splash waits for that answer instead of asking again.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(SplashScreen.this, wantedPermissions.toArray(new String[wantedPermissions.size()]), REQUEST);
         } else {
             gotoNextScreen();
@@ -182,10 +306,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST:
-                // An empty result array, as delivered when the request is interrupted, does not
-                // call gotoNextScreen, so the splash stays on screen.
+                permissionRequestPending = false;
+                // An empty result array, as delivered when the request is interrupted, is treated
+                // like a refusal: the splash goes on instead of staying on screen for ever.
                 if (grantResults.length > 0) {
                     checkAllPermissionGranted(grantResults);
+                } else {
+                    gotoNextScreen();
                 }
                 break;
         }
@@ -215,6 +342,8 @@
 
     @Override
     public void onBackPressed() {
+        // The countdown waits while the dialog is up, so the splash cannot move on underneath it.
+        pauseNavigation();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("\u24D8 Exit ! " + getString(R.string.app_name));
         // setCancelable(false) keeps the dialog up until the user chooses Yes or No.
@@ -234,10 +363,11 @@
                     public void onClick(DialogInterface dialog,
                                         int id) {
                         dialog.cancel();
+                        resumeNavigation();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
 
